The bottom sheet ignores each menu item's own visible and enabled state. A hidden item still appears and a disabled one can still be picked. Callers should be able to hide or grey out entries through the usual menu item flags, in both list and grid layouts.

Today createMenuView lays out every entry in builder.items, one per cell, in rows of `columns` cells. It then pads the last row with empty weighted views, counting from `builder.items.size() % columns`. createItemView always wires a click listener that calls onItemClick. Neither method looks at MenuItem.isVisible() or MenuItem.isEnabled(). A caller that hides an item still sees it, and a disabled item still closes the sheet and reports DISMISS_EVENT_ITEM_SELECTED.

I want the layout to work from the visible items only. The simplest way is to collect them into a local list before the row loop and use that list everywhere the loop and the filler count read `builder.items`. Checking visibility inside the loop would break the `i % columns` row arithmetic and the filler count, because both depend on the index of the cell, not the index in the builder. Disabled items are different. They should keep their cell so the grid does not reflow, but they should not react to clicks. Calling setEnabled(false) on the item view stops the click from reaching onItemClick and also drops the ripple. A lowered alpha makes the state visible, since the icon and title are separate children that would not grey themselves.

For edge cases: if every item is hidden, the loop never runs, `row` stays null and only the title is shown, which the existing null check already handles. Items that never touch these flags report visible and enabled by default, so existing sheets, such as those built by the rate-driver builder, look and behave as before. A test should check the child counts of the rows for a hidden item and confirm that a click on a disabled item never reaches the listener.

Example: five items, grid of three columns, with the third item hidden. Today that gives rows of 3 and 2 cells plus one filler, and the hidden item is shown. With the visible list there are 4 items, so the rows are 3 and 1 plus two fillers, since the filler loop runs from 1 to below 3. A disabled item keeps its cell, drawn at 0.38 alpha, and a click on it does nothing.

@@ -92,21 +92,29 @@
             content.addView(title);
         }
 
+        // Hidden items take no cell.
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : builder.items) {
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+
         // A list is a grid of one column; grid items stack the icon over the title.
         int columns = builder.grid ? builder.columnCount : 1;
         LinearLayout row = null;
-        for (int i = 0; i < builder.items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 content.addView(row);
             }
-            View itemView = createItemView(context, builder.items.get(i), builder.grid);
+            View itemView = createItemView(context, items.get(i), builder.grid);
             row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // Fill the last row so its items keep the width of the others.
         if (row != null) {
-            for (int i = builder.items.size() % columns; i != 0 && i < columns; i++) {
+            for (int i = items.size() % columns; i != 0 && i < columns; i++) {
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
             }
         }
@@ -142,6 +150,11 @@
         itemView.addView(title, titleParams);
 
         itemView.setOnClickListener(v -> onItemClick(item));
+        // A disabled item keeps its cell but is greyed out and ignores clicks.
+        itemView.setEnabled(item.isEnabled());
+        if (!item.isEnabled()) {
+            itemView.setAlpha(0.38f);
+        }
         return itemView;
     }
 
